The label drawable breaks down outside the screen it was tuned on. The two lines sit a fixed 25 px above and below the center, so on dense screens the point-sized glyphs outgrow that gap and collide, while on low-density screens the lines drift apart. Long titles or values are also drawn at full size regardless of the drawable's width and spill past its edges. The label should stay legible and inside its bounds on any density. Each line should shrink, down to a sensible minimum, when it is too wide, and the pair should be stacked and centered according to its real text height.

The drawable builds two Paints sized in points through ptToPx, which converts with the display metrics and truncates to an int. The text sizes therefore follow screen density. In draw, though, the baselines are placed at bounds.centerY() - 25 and bounds.centerY() + 25, a raw pixel offset. So the glyphs scale with density and the spacing does not. Nothing looks at the bounds width at all: drawText with Align.CENTER simply extends left and right of centerX by half the measured width, however long the string is.

Two examples at 160 xdpi show the present behaviour. ptToPx(7.5f) gives 16 px and ptToPx(7) gives 15 px, so a 50 px baseline distance leaves a large empty band between lines of about 16 px. At 480 xdpi, 7.5 pt is 50 px and 7 pt is 46 px, and the baselines are still 50 px apart. The title's descent plus the text line's ascent alone take roughly that much, so descenders and ascenders touch or overlap. For width, take bounds 100 px wide and a title that measures 130 px at 16 px. It is drawn at full size and overhangs each side by 15 px, before even counting the shadow.

The label is used as layers[0] of a layered drawable, built from map entries whose keys and values are probably arbitrary text. Overly long entries are therefore realistic, and the bounds are set by whatever view hosts the layer.

For width I want a shrink-to-fit step. The natural hook is onBoundsChange, which the framework calls from setBounds whenever the rectangle changes. Recomputing in draw would repeat measureText on every frame for no gain. I keep the configured point sizes in final fields, titleSize and textSize. Every fit then starts from the designed size, and a label placed into a wider rectangle later can grow back to full size instead of staying stuck at an earlier shrunk value. The fit measures the string at the maximum size. If the string fits, the maximum is kept. If not, the size is scaled by available / width, since glyph advance is close to linear in text size, and clamped to a floor of ptToPx(4). The floor keeps a very long value from shrinking into unreadable pixels; past it, the text overflows as it does today. A wrapping or ellipsizing approach would change what text is shown, and getText callers and users expect the full string, so I only resize.

The available width subtracts the shadow radius on both sides, because the shadow layer paints outside the glyph box. ptToPx(2.5f) was already computed twice in the constructor for the shadow layers, so I hoist it into a shadowRadius field and reuse it. Both shadows stay the same size as before. Edge cases: when setBounds is given an empty rectangle, the base sizes are restored, since there is nothing meaningful to fit. When the bounds are positive but narrower than the two shadow margins, the available width is zero or negative and the fit returns the floor rather than dividing into nonsense.

With the 100 px example at 160 xdpi, shadowRadius is ptToPx(2.5f) = 5, so available is 90. The 130 px title gets 16 × 90 / 130 ≈ 11.1 px, which is above the floor of ptToPx(4) = 8. A 60 px body line at 15 px is left at 15.

For vertical placement I replace the fixed ±25 with font metrics taken from the Paints at draw time, so the layout reflects whatever size the fit chose. Each line's height is descent - ascent. The pair's total height is the title height plus a gap of ptToPx(5) plus the text height, and the block's top is exactCenterY minus half that total. Baselines follow as top - ascent for the title and top + titleHeight + lineGap - ascent for the text. The gap is in points, so spacing scales with the glyphs. The 480 xdpi case no longer overlaps, and the 160 xdpi case tightens to a gap of ptToPx(5) = 11 px between the title's descent line and the text's ascent line. The block stays vertically centered on the bounds, and horizontal centering stays on bounds.centerX(), as today.

The Paints keep all their other settings: colors, anti-aliasing, fake bold, style and center alignment. setAlpha, setColorFilter and getOpacity are untouched, and the constructor signature the adapter uses is unchanged, as is getText. What a caller notices is purely visual: tighter or wider spacing depending on density, and smaller text for long strings in narrow bounds. The class comment at the top says both lines are centered on the drawable bounds. I rewrite its first sentences to describe the metric-based centering and the shrink-to-fit. The comment in draw about 25 px offsets and baselines at 75 and 125 becomes false, so it is replaced with one describing the new stacking. The constructor comment about ctx having to come first is still accurate and matters even more now, since the new size fields also go through ptToPx.

One subtlety is that fitTextSize mutates the Paint's text size while measuring. That is harmless because onBoundsChange immediately sets the final value on the same Paint. I also do not call invalidateSelf there, since hosts redraw after laying out a layer.

A test should pin down several things. With bounds wider than both measured strings, the text sizes equal the point-derived bases. With a narrow bounds, the measured width of each line at its fitted size is at most bounds.width() - 2 × shadowRadius, unless it hit the floor. Setting empty bounds restores the bases. Setting narrow then wide bounds returns to full size. In draw, the title baseline's descent line and the text baseline's ascent line are exactly lineGap apart, and the midpoint of the whole block equals exactCenterY.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-line label: a yellow title above white body text, both centered on the drawable
- * bounds with a black shadow. Text sizes are given in typographic points and converted to pixels
+ * Draws a two-line label: a yellow title above white body text with a black shadow. The pair is
+ * stacked using font metrics and centered on the drawable bounds, and a line that would be wider
+ * than the bounds is shrunk (down to a minimum size) when the bounds change. Text sizes, the
+ * shadow radius and the line gap are given in typographic points and converted to pixels
  * through the Context's display metrics, so the Context has to be stored before the Paints are
  * built. Alpha and color filter changes go to both Paints so the two lines always match.
  */
@@ -25,6 +27,11 @@
     private final Paint textpaint;
     private final Paint titlepaint;
     private Context ctx;
+    private final float titleSize;
+    private final float textSize;
+    private final float minTextSize;
+    private final float shadowRadius;
+    private final float lineGap;
     
 
     public TextDrawable(String title, String text, Context c) {
@@ -33,22 +40,27 @@
     	this.ctx = c;
         this.text = text;
         this.title = title;
+        this.titleSize = ptToPx(7.5f);
+        this.textSize = ptToPx(7);
+        this.minTextSize = ptToPx(4);
+        this.shadowRadius = ptToPx(2.5f);
+        this.lineGap = ptToPx(5);
 
         this.titlepaint = new Paint();
         this.titlepaint.setColor(Color.YELLOW);
-        titlepaint.setTextSize(ptToPx(7.5f));
+        titlepaint.setTextSize(titleSize);
         titlepaint.setAntiAlias(true);
         titlepaint.setFakeBoldText(true);
-        titlepaint.setShadowLayer(ptToPx(2.5f), 0, 0, Color.BLACK);
+        titlepaint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
         titlepaint.setStyle(Style.FILL);
         titlepaint.setTextAlign(Align.CENTER);
         
         this.textpaint = new Paint();
         this.textpaint.setColor(Color.WHITE);
-        textpaint.setTextSize(ptToPx(7));
+        textpaint.setTextSize(textSize);
         textpaint.setAntiAlias(true);
         textpaint.setFakeBoldText(true);
-        textpaint.setShadowLayer(ptToPx(2.5f), 0, 0, Color.BLACK);
+        textpaint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
         textpaint.setStyle(Style.FILL);
         textpaint.setTextAlign(Align.CENTER);
     }
@@ -56,10 +68,17 @@
     @Override
 	public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The title baseline sits 25 px above the center and the text 25 px below, a fixed pixel
-        // offset not scaled by density; bounds centered at y=100 give baselines at 75 and 125.
-        canvas.drawText(title, bounds.centerX(), bounds.centerY() - 25, titlepaint);
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() + 25, textpaint);
+        // Stack the title over the text with a point-based gap and center the whole block
+        // vertically, reading the metrics of the current (possibly shrunk) text sizes.
+        Paint.FontMetrics titleMetrics = titlepaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = textpaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        float top = bounds.exactCenterY() - (titleHeight + lineGap + textHeight) / 2f;
+        float titleBaseline = top - titleMetrics.ascent;
+        float textBaseline = top + titleHeight + lineGap - textMetrics.ascent;
+        canvas.drawText(title, bounds.centerX(), titleBaseline, titlepaint);
+        canvas.drawText(text, bounds.centerX(), textBaseline, textpaint);
     }
 
     @Override
@@ -84,6 +103,33 @@
     public String getText() {
 		return this.text;
 	}
+
+    @Override
+	protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            titlepaint.setTextSize(titleSize);
+            textpaint.setTextSize(textSize);
+            return;
+        }
+        // Leave room for the shadow on both sides; sizes only ever shrink from the point sizes.
+        float available = bounds.width() - 2 * shadowRadius;
+        titlepaint.setTextSize(fitTextSize(titlepaint, title, titleSize, available));
+        textpaint.setTextSize(fitTextSize(textpaint, text, textSize, available));
+    }
+
+    private float fitTextSize(Paint paint, String line, float maxSize, float available) {
+        if (available <= 0) {
+            return minTextSize;
+        }
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(line);
+        if (width <= available) {
+            return maxSize;
+        }
+        // Glyph advance grows about linearly with text size, so scale by the overflow ratio.
+        return Math.max(minTextSize, maxSize * available / width);
+    }
     
     
 	public int ptToPx(float pt) {
